When a preference is built with a subtitle that is empty or only whitespace, the row still treats it as a real subtitle. The animated subtitle block is composed with nothing readable in it. When the enabled flag flips, that empty block animates in or out beside the content block and probably nudges the layout for no visible reason. A subtitle with no visible text should behave exactly like a missing one: no subtitle block at all. The title and the content block should stay unchanged. A non-blank subtitle must keep working as it does today, text included.

Today `invoke` draws the title and then reads `this.subtitle` into `str2`. The only question it asks is whether `str2 != null`. If so, it opens the group keyed -120006255 and composes an `AnimatedVisibilityKt.c` block whose visibility flag is `!z`, with `new TextSlotContent(str2, 18)` as its body. Otherwise it opens and closes the group keyed -119876520 and draws nothing. After that, the content block is always composed with visibility `z`.

The weakness is that the null check is the only gate. A subtitle of "" or "   " passes it, so the row gets an animated subtitle block whose text slot has nothing to show. With `enabled` false, that block is made visible and probably still takes up a line. Each time `enabled` changes, it animates in or out alongside the content block, which is exactly the movement the two opposite flags are meant to make look deliberate. For a subtitle with no readable text, that motion is pure noise.

I want the decision "is there a subtitle?" to mean "is there visible subtitle text?". The cleanest place to settle this is the single point where `str2` is taken from the field. A small private static helper returns the subtitle unchanged when it holds at least one non-whitespace character, and returns null otherwise. The existing `if (str2 != null)` then sends blank subtitles down the same b0/q(false) path that a null subtitle already takes. I check each character with `Character.isWhitespace` in a loop rather than rely on a newer string method, so the helper works on any Java level the project builds with.

I keep the public `subtitle` field as it is and do not normalise it in the constructor. The field is public, other code may read it, and that code should still get exactly what was passed in. Only the rendering decision changes. I also do not trim the text that is shown. A non-blank subtitle with leading or trailing spaces still reaches `TextSlotContent` character for character, so no visible subtitle changes.

Take two examples. First, subtitle "  " with `enabled` false. At present this opens group -120006255 and composes the subtitle block with visibility true around an empty-looking text. With the helper, `str2` becomes null, the code opens and closes group -119876520, and only the title and the hidden content block remain. Second, subtitle "Beta" with `enabled` false. Both versions open -120006255 and show "Beta" with visibility true, because the helper returns the same string instance.

The two branches use different group keys. A subtitle that changes between blank and non-blank at runtime therefore swaps groups the same way null versus non-null does now. That path is already exercised, so nothing new is needed there. The content block does not look at the subtitle at all, so its flag `z` and its `(intValue & 14) | 1572864` mask stay as they are. The $changed handling at the top of `invoke` is unaffected.

Some comments become inaccurate and need mending. The header says "The optional subtitle gets !z". It should say this happens only when the subtitle has visible text. The inline note says "A null subtitle still goes through b0 and q(false)", which should now talk about an absent subtitle and cover the blank case. I add a short comment on the helper explaining why whitespace counts as absent.

A test should pin down a few cases. Subtitles of null, "", and a mix of spaces, tabs and newlines must all produce no subtitle block, whatever the value of `enabled`. A subtitle such as " Beta " must still render with its text intact and appear only when `enabled` is false. The content block must still follow `enabled` in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * A column body for a preference row: it draws the title through PreferenceTitle, then two
- * AnimatedVisibility blocks in the same ColumnScope. The optional subtitle gets !z as its
- * visibility flag and the supplied content gets z, so the two blocks always receive opposite
- * flags.
+ * AnimatedVisibility blocks in the same ColumnScope. The optional subtitle, when it holds any
+ * visible text, gets !z as its visibility flag and the supplied content gets z, so the two blocks
+ * always receive opposite flags. A subtitle that is null, empty or only whitespace is treated as
+ * absent and gets no block at all.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
         this.content = composableLambdaImpl;
     }
 
+    // A subtitle made only of whitespace would still animate an empty text slot in and out next
+    // to the content block, so it counts as absent, the same as a null subtitle.
+    private static String visibleSubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        for (int i = 0; i < subtitle.length(); i++) {
+            if (!Character.isWhitespace(subtitle.charAt(i))) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope Column = (ColumnScope) obj;
@@ -51,8 +66,10 @@
             String str = this.title;
             boolean z = this.enabled;
             PreferenceBasicComposableKtKt.PreferenceTitle(0, 2, j, composer, null, str, z);
-            String str2 = this.subtitle;
-            // A null subtitle still goes through b0 and q(false), using a different key, so both
+            // Only a subtitle with visible text gets a block; null, empty and whitespace-only
+            // subtitles all take the second branch.
+            String str2 = visibleSubtitle(this.subtitle);
+            // An absent subtitle still goes through b0 and q(false), using a different key, so both
             // branches make the same pair of calls.
             if (str2 != null) {
                 gapComposer.b0(-120006255);
